When the loan header is redrawn with a new detail, it keeps parts of the previous loan. The reward area stays visible after the rewards are gone. The header row stays hidden after a type 11 loan. Transfer labels, the days left and the extra rows stay after a type 10 loan. The repayment text stays when the new repayment type is not 1–4. The amounts and the progress wheel stay when the new detail has no borrow_money.

Every redraw should show only what the current detail implies. Where the detail implies nothing, the header should show what the layout shows at first. The first render must look exactly as it does now.

setViews is written as if it only ever runs once. Each section either sets a field for the current detail or leaves it alone, and "leave it alone" only means "show the layout's state" when nothing ran before. setDetail breaks that assumption. It replaces detail and calls setViews(true) on a view that has already been rendered, so every "leave it alone" branch now shows whatever the previous detail left behind.

The existing comments already admit this in several places. rewardContainer is said to be "only ever made visible in this method and never hidden". The type 11 branch says "nothing in this class shows it again". The repayment switch says values outside 1–4 "leave the previous text in place". The amount block only runs when borrow_money is non-empty and has no else. The type 10 block relabels transferLabel and remainingLabel, shows four rows, fills leftDayText and attaches a SourceInfoClickListener to srcBinfoViewF. No path turns any of that back.

A concrete case shows the result. Say the first detail has borrow_type "10" with a non-null src_binfo, reward_type "2", reward_num "1.25" and repayment_type "4". That render shows "本金奖励+1.3%" in a visible rewardContainer, the labels "转让金额" and "剩余期限", the four extra rows and "先息后本". Now setDetail receives a second detail with borrow_type "1", reward_type "0", repayment_type "5" and an empty borrow_money.

Under the present lines, rewardText goes GONE but rewardContainer stays VISIBLE. The transfer labels, the days left and the extra rows all remain, and the third row still opens the source info. "先息后本" stays. The amounts and the wheel still show the first loan. Only the type letter "信", the name, the rate label and unit, the rate and duration values and pro_provide are actually updated.

The fix cannot hard-code the "original" texts and visibilities. Those come from the layout, and this class never states them. Writing guesses into Java would make the second render differ from the first. So I capture them in the constructor, right after the findViewById calls, before setViews has touched anything. I store the texts of borrowMoneyText, summaryText, repaymentTypeText, transferLabel, remainingLabel and leftDayText. I also store the visibilities of typeLayout, rewardContainer and the four srcBinfoView rows.

I take the texts with getText().toString(). That gives a plain snapshot that later setText calls cannot change, and a layout label should not carry spans that matter. Restoring then means setting the captured value. On the very first render, setting a view to its own captured value is a no-op. That is what keeps the first render identical, which matters because the activity builds this view and immediately calls loadUserCenter, which goes through setViews(false).

For the rewards I considered folding the three nearly identical reward_type branches into one prefix lookup. But that is a larger rewrite than the bug needs, and it risks changing when reward_type is dereferenced. Today a null reward_type throws on the first equals regardless of reward_num. Instead I reset rewardContainer to its layout visibility just before the reward branches. Every branch that shows a line still sets it VISIBLE afterwards. So the container ends visible exactly when at least one of rewardText, otherRewardText or activityRewardText is shown, and otherwise falls back to the layout state. Both calls happen in the same pass, so nothing flickers. The comment above the block has to say this now instead of "never hidden".

The repayment switch gets a default case that restores the captured layout text, and its comment changes. A non-numeric repayment_type still throws from Integer.parseInt, as before. For type 11 I add an else that sets typeLayout back to its captured visibility, and the comment no longer claims nothing shows the row again.

The amount block gets an else that puts the captured texts back into borrowMoneyText and summaryText. The comment above the block changes to describe that. The progress wheel is more delicate. I only know its setters, not what the layout preset it to, so I cannot "restore" it to the layout state. I track whether this view has filled the wheel from a detail, with a flag set after animateFill. Only if that flag is set does the else branch call setFilledPercent(0) and refreshView, and then clear the flag. On a first render with an empty borrow_money the wheel is not touched at all, exactly as today. After a detail that filled it, the wheel empties instead of showing the old loan's progress.

The type 10 section needs two kinds of reset, because it does two separate things. The relabelling depends only on borrow_type, so any other type gets the captured label texts back. The rows, the days left and the click handler also depend on src_binfo being non-null. Type 10 with a null src_binfo has to hide them too, just like a non-10 type. So I compute whether the rows are shown in this pass.

If they are not, and only if an earlier pass did show them, I restore the four captured visibilities and the captured leftDayText and set srcBinfoViewF's click listener to null. I guard on a remembered flag because setOnClickListener(null) still marks a view clickable in Android. Calling it unconditionally would change the third row's clickability on the very first render, which the task forbids. With the guard, the first render and any render that never showed the rows touch nothing there.

Some things stay out of scope. setViews still does nothing when detail is null, and I leave that alone. A null detail passed to setDetail is not a "different loan", and blanking the header on it is a separate decision. The name, the rate and duration values and pro_provide are already overwritten on every pass, so they need nothing. The balance labels belong to the user-center path and are unaffected. The public surface stays the same: setViews, setDetail, loadUserCenter, parseRate, and the package-private fields that UserCenterListener and AccountClickListener use all keep their names and meaning.

With the change, the second detail in the example renders differently. rewardContainer goes back to its layout visibility because no reward line is shown. The transfer labels show the layout texts again. The four rows return to their layout visibility, leftDayText shows its layout text, and the third row no longer opens source info. The repayment line shows the layout text instead of "先息后本". The amount texts show their layout texts, and the wheel is emptied and redrawn. The typeLayout row is visible again where the layout has it visible.

A test should render one detail and then call setDetail with another. It should check each reset area both ways, showing then clearing: rewards, type 11, type 10 with and without src_binfo, repayment types inside and outside 1–4, and non-empty then empty borrow_money. It should also check that a single first render leaves the visibilities, texts and clickability of the reset views as the inflated layout had them, including a type 10 detail with a null src_binfo.

@@ -94,6 +94,30 @@
 	private View srcBinfoViewE;
 	private View srcBinfoViewF;
 	private View srcBinfoViewG;
+	/**
+	 * Layout state captured in the constructor before any detail is rendered. A later detail that
+	 * no longer needs what an earlier one set puts these values back.
+	 */
+	private String defaultBorrowMoneyText;
+	private String defaultSummaryText;
+	private String defaultRepaymentTypeText;
+	private String defaultTransferLabel;
+	private String defaultRemainingLabel;
+	private String defaultLeftDayText;
+	private int defaultTypeLayoutVisibility;
+	private int defaultRewardContainerVisibility;
+	private int defaultSrcBinfoVisibilityD;
+	private int defaultSrcBinfoVisibilityE;
+	private int defaultSrcBinfoVisibilityF;
+	private int defaultSrcBinfoVisibilityG;
+	/**
+	 * True while the progress wheel shows a value filled from a detail.
+	 */
+	private boolean progressFilled;
+	/**
+	 * True while the transfer-only rows are shown for a type 10 detail with src_binfo.
+	 */
+	private boolean srcBinfoShown;
     Marker callback;
 
 	View rewardContainer;
@@ -150,6 +174,20 @@
 		rewardText = (TextView) findViewById(R.id.text_loan_detail_reward);
 		otherRewardText = (TextView) findViewById(R.id.text_loan_detail_other_reward);
 		activityRewardText = (TextView) findViewById(R.id.text_loan_detail_activity_reward);
+
+		// What the inflated layout shows before any detail, so a later render can go back to it.
+		defaultBorrowMoneyText = borrowMoneyText.getText().toString();
+		defaultSummaryText = summaryText.getText().toString();
+		defaultRepaymentTypeText = repaymentTypeText.getText().toString();
+		defaultTransferLabel = transferLabel.getText().toString();
+		defaultRemainingLabel = remainingLabel.getText().toString();
+		defaultLeftDayText = leftDayText.getText().toString();
+		defaultTypeLayoutVisibility = typeLayout.getVisibility();
+		defaultRewardContainerVisibility = rewardContainer.getVisibility();
+		defaultSrcBinfoVisibilityD = srcBinfoViewD.getVisibility();
+		defaultSrcBinfoVisibilityE = srcBinfoViewE.getVisibility();
+		defaultSrcBinfoVisibilityF = srcBinfoViewF.getVisibility();
+		defaultSrcBinfoVisibilityG = srcBinfoViewG.getVisibility();
 	}
 
 	private void showLoadingDialog() {
@@ -208,8 +246,9 @@
         if (detail != null) {
 
             this.currentDetail = detail;
-            // The amounts and the progress wheel are updated only when borrow_money is non-empty.
-            // has_borrow is then parsed without a check and must be numeric.
+            // The amounts and the progress wheel are filled only when borrow_money is non-empty.
+            // has_borrow is then parsed without a check and must be numeric. Otherwise the amounts
+            // go back to the layout text and a wheel filled earlier is emptied.
             if (this.currentDetail.borrow_money != null && !"".equals(this.currentDetail.borrow_money)) {
 
 				double totalMoney = Double
@@ -241,6 +280,15 @@
 				// starts.
 				progressIndicator.refreshView();
 				progressIndicator.animateFill();
+				progressFilled = true;
+			} else {
+				borrowMoneyText.setText(defaultBorrowMoneyText);
+				summaryText.setText(defaultSummaryText);
+				if (progressFilled) {
+					progressIndicator.setFilledPercent(0);
+					progressIndicator.refreshView();
+					progressFilled = false;
+				}
 			}
 
             // A borrow_type that cannot be parsed stays 0 and falls through to the default letter.
@@ -285,8 +333,10 @@
             }
 
 			// Only reward_type 2, 3 or 1 with a reward_num that is neither empty nor "0" shows
-			// rewardText. rewardContainer is only ever made visible in this method and never
-			// hidden, so its hidden state comes from the layout.
+			// rewardText. rewardContainer first goes back to its layout visibility and is made
+			// visible again by every reward line that is shown, so a detail without rewards does
+			// not keep the container of an earlier one.
+			rewardContainer.setVisibility(defaultRewardContainerVisibility);
 			if (currentDetail.reward_type.equals("2")
 					&& currentDetail.reward_num != null
 					&& !currentDetail.reward_num.equals("")
@@ -340,8 +390,7 @@
 			interestRateText.setText(AppUtils.trimTrailingZeros(currentDetail.borrow_interest_rate));
 			durationText.setText(currentDetail.borrow_duration);
 
-            // Values outside 1–4 leave the previous text in place. A non-numeric repayment_type
-            // throws here.
+            // Values outside 1–4 show the layout text. A non-numeric repayment_type throws here.
             switch (Integer.parseInt(detail.repayment_type)) {
                 case 1:
                     repaymentTypeText.setText("一次性还款");
@@ -355,17 +404,26 @@
                 case 4:
                     repaymentTypeText.setText("先息后本");
                     break;
+                default:
+                    repaymentTypeText.setText(defaultRepaymentTypeText);
+                    break;
             }
 
             provideText.setText(detail.pro_provide);
 
-			// Type 11 hides the header row, and nothing in this class shows it again.
+			// Type 11 hides the header row. Any other type restores the layout visibility, so a
+			// later detail brings the row back.
 			if (currentDetail.borrow_type.equals("11")) {
 				typeLayout.setVisibility(View.GONE);
+			} else {
+				typeLayout.setVisibility(defaultTypeLayoutVisibility);
 			}
 
 			// Type 10 relabels the amount and term fields. Only when src_binfo is present does it
 			// show the four extra rows, the days left and a click handler on the third extra row.
+			// Other types get the layout labels back, and rows shown by an earlier detail return
+			// to the layout state without the click handler.
+			boolean showSrcBinfo = false;
 			if (currentDetail.borrow_type.equals("10")) {
 				transferLabel.setText("转让金额");
 				remainingLabel.setText("剩余期限");
@@ -376,7 +434,22 @@
 					srcBinfoViewF.setVisibility(View.VISIBLE);
 					srcBinfoViewG.setVisibility(View.VISIBLE);
 					srcBinfoViewF.setOnClickListener(new SourceInfoClickListener(this));
+					showSrcBinfo = true;
 				}
+			} else {
+				transferLabel.setText(defaultTransferLabel);
+				remainingLabel.setText(defaultRemainingLabel);
+			}
+			if (showSrcBinfo) {
+				srcBinfoShown = true;
+			} else if (srcBinfoShown) {
+				srcBinfoViewD.setVisibility(defaultSrcBinfoVisibilityD);
+				srcBinfoViewE.setVisibility(defaultSrcBinfoVisibilityE);
+				leftDayText.setText(defaultLeftDayText);
+				srcBinfoViewF.setVisibility(defaultSrcBinfoVisibilityF);
+				srcBinfoViewG.setVisibility(defaultSrcBinfoVisibilityG);
+				srcBinfoViewF.setOnClickListener(null);
+				srcBinfoShown = false;
 			}
 
 			// Reached on the first render through loadUserCenter, or whenever setViews(false) is
